The card-payment service cannot be stopped once a request has started. If the screen that asked for an order is closed, or the user backs out while the create or update request is still pending, the reply still comes back later. A timeout still sends failure message 13, and a late success still sends 14 to a handler whose owner is gone. Callers need a way to call off everything a service instance has in flight, so that those requests report nothing at all. The instance should stay usable afterwards for new requests.

Both public methods follow the same pattern. They build a form, attach the token header and enqueue the request on the instance's own OkHttpClient. The anonymous Callback then turns the outcome into a Message for the caller's Handler. The enqueue returns at once and the Call object is dropped right away, so nothing can reach the request afterwards. Once creatOrderNumber or updateOrderNumber has been called, the only way it ends is through onFailure or onResponse. onFailure always posts to the handler, and onResponse does too unless the token is stale or the body is not valid JSON.

That gap matters because of how callers work. ReceiveMenoyAction keeps one CardPayService in a field and calls creatOrderNumber(money) from it, so that screen owns the service and can tell it to stop when it goes away. Under the present code, suppose creatOrderNumber("100") is called and the screen is closed a second later. If the server never answers, the 5 s connect or read timeout fires and onFailure sends an empty message 13 to a handler that belongs to a finished screen. If the server answers {"success":true,"data":"X"}, a message 14 with obj "X" is posted there instead. In both cases the caller gets a reply it no longer wants, and it can do nothing to prevent that.

What I want is a public cancel() on the service. After it runs, every request this instance has started and not yet answered reports nothing: no 13 and no 14. It should not leave the service unusable, since a screen may cancel one attempt and then start another one with the same object.

The cheapest way to reach every pending request is already there. Each CardPayService builds its own OkHttpClient in a field initialiser, so the client's Dispatcher only holds this instance's calls. client.dispatcher().cancelAll() therefore cancels exactly what cancel() should cancel, and it touches no other service. It covers calls that are already running as well as calls still waiting in the dispatcher's queue. The dispatcher keeps accepting new calls afterwards, so the service can be reused. The other option the code suggests is to keep the Call returned by client.newCall in a field and cancel that. But a second creatOrderNumber before the first reply would overwrite the field, and the first request could then not be cancelled. Tracking a list of calls would only rebuild what the dispatcher already does.

Cancelling a Call in OkHttp does not silence its callback, though. A cancelled call that is running or still queued ends in onFailure with an IOException. The current onFailure would turn that straight into message 13, which is exactly what I am trying to stop. So both callbacks must ask call.isCanceled() before they post anything. In onFailure that is a plain early return. In onResponse I check once before reading the body. In that case I close the Response, because string() is what closes it on the normal path. I check again after string() returns, because the cancel may land while the body is being read.

Those checks would have to be written twice, because the two callbacks are near copies. They differ only in whether a successful reply puts the "data" string into msg.obj. I would rather fold them into one private helper that takes the Request and a withData flag, and have both public methods hand their request to it. This is not tidying for its own sake. The cancellation rule is a single rule, and having it in one place means the create and update paths cannot drift apart on it later. The flag keeps the present difference exactly: creatOrderNumber passes true and still reads "data", and updateOrderNumber passes false and still never touches "data". So an update reply with success true and no data key still yields message 14 with no obj, as it does now.

Everything else in the helper stays as it is today. Non-2xx replies are still parsed as JSON. A false "success" still goes through LogoutUtils.sendErrMsgYourself first, and message 13 carries err_msg only when that call returns false. A JSONException still ends the callback without any message. The existing comments move into the helper with their wording intact. The catch comment needs one fix, because lacking "data" only leads to the silent path when withData is set. Each method still calls handler.toString() before it builds the request, so a null handler still fails at the call site and not later on the network thread.

There is one race I cannot close from inside this class. If a callback has already passed its last isCanceled() check when cancel() runs, its message may already be in the handler's queue, or about to be posted. I considered having cancel() call handler.removeMessages(13) and removeMessages(14). But the handler belongs to the caller, and LogoutUtils or other code may well post to it with the same codes. Clearing those would drop messages that have nothing to do with this service. So the comment on cancel() says plainly that a reply already being delivered when cancel() runs may still arrive.

The class header currently says that replies go back as messages and lists the only cases where none is sent. It also needs to mention that cancelled requests send nothing. The comment on the handler field says it "receives every reply", which stops being true, so it gets the same qualification. I also add a line to the client field's comment. The fact that each instance owns its client is now something cancel() relies on, and a later move to a shared client would quietly break the scoping.

Run the earlier example under the new lines. creatOrderNumber("100") is called, then cancel(). If the call was waiting on the network, OkHttp cancels it and onFailure runs with isCanceled() true, so it returns without sending 13. If the reply {"success":true,"data":"X"} had already arrived, onResponse sees isCanceled() true, closes the response and returns, and no 14 is sent. If cancel() is never called, the flow is the same as today: a timeout gives an empty 13, and that reply gives 14 with obj "X".

For an update, MainActivity builds a fresh CardPayService for each updateOrderNumber call and keeps no reference to it. It cannot cancel anything, so it sees exactly the messages it sees now. That is fine: the new method is opt-in, and no existing caller line needs to change or behaves differently.

A test should pin down several cases, probably against a mock web server and a Handler on a test Looper. With no cancel, a success reply still yields 14 with the "data" string for create and 14 with null obj for update. A failure reply still yields 13 with err_msg, and a timeout still yields 13 with null obj. Calling cancel() while the server delays its answer yields no message at all, within and beyond the 5 s limits. Calling cancel() and then starting a new create on the same instance still delivers that new request's 14. Finally, an update success reply with no "data" key should still produce 14, so that the shared helper does not quietly start reading "data" on the update path.

@@ -5,7 +5,7 @@
  * callback runs on a background thread. Replies go back as Message objects: what 14 on success,
  * and what 13 on a network failure or on a server error, where err_msg is the obj. When
  * LogoutUtils.sendErrMsgYourself reports a stale token, or the body is not valid JSON, no message
- * is sent.
+ * is sent. A call to cancel stops the requests still in flight, and those report nothing at all.
  */
 package com.ixderio.haifu.haifu.application.main.index;
 
@@ -37,14 +37,16 @@
     private RequestBody formBody;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Both timeouts are given in milliseconds, so each limit is 5 s.
+     * Both timeouts are given in milliseconds, so each limit is 5 s. Each service owns its client,
+     * so cancelling this client's dispatcher touches no other service's requests.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .readTimeout(5000, TimeUnit.MILLISECONDS)
             .build();
     /**
-     * Receives every reply; sendMessage hands each one to the thread of this handler's Looper, so
+     * Receives every reply of a request that was not cancelled; sendMessage hands each one to the
+     * thread of this handler's Looper, so
      * the caller's code runs there and not on the network thread.
      */
     private Handler handler;
@@ -67,9 +69,44 @@
         handler.toString();
         Request request=new Request.Builder().url(creatUrl).addHeader("token",token)
                     .post(formBody).build();
+        enqueue(request, true);
+    }
+
+    /**
+     * Follows the same flow as creatOrderNumber but posts to the update path, with a form that
+     * ConstraintUtils.formateRequest builds from the map; success sends what 14 with no obj.
+     */
+    public void updateOrderNumber(HashMap hashMap){
+        String creatUrl= InternetUtils.getBaseUrl()+"/pay/lacara/update";
+        RequestBody requestBody = ConstraintUtils.formateRequest(new FormBody.Builder(), hashMap);
+        handler.toString();
+        Request request=new Request.Builder().url(creatUrl).addHeader("token",token)
+                .post(requestBody).build();
+        enqueue(request, false);
+    }
+
+    /**
+     * Stops every request this service has started and not yet answered. A cancelled request sends
+     * nothing to the handler, not even message 13; a reply already being delivered when this runs
+     * may still arrive. The service can start new requests afterwards.
+     */
+    public void cancel(){
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Enqueues the request and turns its reply into a message for the handler. With withData the
+     * reply's "data" string becomes msg.obj on success; without it success sends what 14 with no
+     * obj. A request that has been cancelled sends nothing from either callback.
+     */
+    private void enqueue(Request request, final boolean withData){
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failure or timeout sends an empty message 13, so obj is null here,
                 // unlike in the server-error case below.
                 handler.sendEmptyMessage(13);
@@ -77,9 +114,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // string() reads the whole body, and a reply with a non-2xx status is still parsed
                 // as JSON.
                 String toJson = response.body().string();
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message msg;
                 try {
                     msg=Message.obtain();
@@ -87,7 +131,9 @@
                     boolean success=jsonObject.getBoolean("success");
                     if (success) {
 
-                        msg.obj=jsonObject.getString("data");
+                        if (withData) {
+                            msg.obj=jsonObject.getString("data");
+                        }
                         msg.what=14;
 
                         handler.sendMessage(msg);
@@ -102,52 +148,8 @@
                         }
                     }
                 }catch(JSONException e){
-                    // A body that is not JSON, or one that lacks "success" or "data", ends without
-                    // any message to the handler.
-                    return;
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as creatOrderNumber but posts to the update path, with a form that
-     * ConstraintUtils.formateRequest builds from the map; success sends what 14 with no obj.
-     */
-    public void updateOrderNumber(HashMap hashMap){
-        String creatUrl= InternetUtils.getBaseUrl()+"/pay/lacara/update";
-        RequestBody requestBody = ConstraintUtils.formateRequest(new FormBody.Builder(), hashMap);
-        handler.toString();
-        Request request=new Request.Builder().url(creatUrl).addHeader("token",token)
-                .post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String toJson = response.body().string();
-                Message msg;
-                try {
-                    msg=Message.obtain();
-                    final JSONObject jsonObject=new JSONObject(toJson);
-                    boolean success=jsonObject.getBoolean("success");
-                    if (success) {
-
-                        msg.what=14;
-
-                        handler.sendMessage(msg);
-                    }else{
-                        boolean isTokenOutOfDate=LogoutUtils.sendErrMsgYourself(jsonObject,handler);
-                        if (!isTokenOutOfDate ) {
-                            msg.obj=jsonObject.getString("err_msg");
-                            msg.what=13;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }catch(JSONException e){
+                    // A body that is not JSON, or one that lacks "success" (or "data" when withData
+                    // is set), ends without any message to the handler.
                     return;
                 }
             }
